The centred dialog always stretches edge to edge across the screen. Most of the prompts it shows are short messages and confirmations, and many would look better with some space on the left and right. Today the only way to get that is to pad the content view itself, and then the dimmed backdrop does not show through at the sides. Callers should be able to ask for the dialog to be inset by a horizontal margin given in dp. Every existing way of creating the dialog must keep its full-width layout.

Today the width is fixed when the dialog is created. onCreate sets the window gravity to centre and writes ViewGroup.LayoutParams.MATCH_PARENT into atts.width and WRAP_CONTENT into atts.height. The constructors only store the view, the two cancel flags and an optional dimAmount, so nothing a caller passes can affect the width. The need comes straight from that hard-coded MATCH_PARENT. There is no setting that means "centred, but not touching the edges".

Callers can already hide the full width by giving their inflated layout a margin or padding. That does not give a real inset, though. The window still covers the whole width, so the strip at each side belongs to the dialog and not to the dimmed area behind it. Touches there also count as inside the dialog, which makes canceledOnTouchOutside fire less often than it looks like it should. Shrinking the window itself fixes both problems, and only this class can do that.

I want this to follow the pattern the class already uses. Settings are public fields set by constructors and applied once in onCreate, so I will add a public int horizontalMarginDp field. I will also add a third constructor that takes the same arguments as the dimAmount one plus the margin and delegates to it with this(...). Reusing the dimAmount constructor means a caller who wants a margin but no dim change simply passes null, which already means "keep the theme's dim level". The two existing constructors stay untouched, and they leave the field at zero.

I take the margin in dp instead of pixels because the prompts are laid out in dp. A pixel value would give a different visual gap on every screen density. The conversion happens in onCreate through getContext().getResources().getDisplayMetrics(). I use Math.round(horizontalMarginDp * density) for the margin, and the width is widthPixels minus twice that value. This needs android.util.DisplayMetrics, which comes from the same framework the file already imports from, so I add that import. I put the calculation in a small private resolveWidth method so onCreate stays a flat list of window settings. The comment above atts.width, which now claims the dialog always spans the full width, changes to describe the margin case. The header comment, which calls the dialog full-width and mentions "Either constructor", is updated to match as well.

For edge cases, a margin of zero or a negative margin keeps MATCH_PARENT. That way the default constructors, and anyone who passes 0, get exactly the current window attributes rather than a computed pixel width that only looks the same. If the margin is so large that the remaining width would be zero or negative, I fall back to MATCH_PARENT too. A negative width handed to WindowManager.LayoutParams would be read as one of the special constants, or as garbage, so I never return one. The height stays WRAP_CONTENT, and gravity, cancel flags and dim handling keep their current order in onCreate.

One limit is worth stating. Like the other settings, the margin is read only in onCreate, so changing horizontalMarginDp after the dialog has been shown once has no effect. That matches how cancelable, canceledOnTouchOutside and dimAmount already behave, so I keep it consistent rather than adding live updates. The width is also computed from the display metrics at creation time. A rotation after the first show keeps the old pixel width, while a full-width dialog adapts. For short prompts that are usually recreated with the activity this is probably acceptable. The theme also probably adds no window padding, since the full-width layout looks right today, so the computed width should be the visible width.

Here is a concrete example. On a screen whose display metrics report widthPixels 1080 and density 3, a dialog built with the existing four-argument constructor gets atts.width of MATCH_PARENT (-1) now and after the change. A dialog built with the new constructor and a margin of 30 gets a margin of 90 pixels, and atts.width becomes 1080 − 180 = 900, centred, with 90 pixels of dimmed backdrop on each side. With a margin of 200 on the same screen the margin is 600 pixels, the computed width would be −120, and the dialog falls back to MATCH_PARENT.

None of the existing call sites changes. All of them use the four-argument form, or the five-argument form with 0f for the dim, and the field defaults to zero for both, so their windows stay full width. Nothing outside this class needs updating for the option to exist. Screens that want the inset can switch to the six-argument constructor when it suits them.

A test should pin down that the default constructors still yield MATCH_PARENT, and that a positive margin yields widthPixels minus twice the rounded pixel margin. It should also cover a zero margin, a negative margin and an oversized margin, each of which must fall back to MATCH_PARENT. Finally, it should check that passing null for dimAmount through the new constructor still leaves the theme's dim level alone.

@@ -1,14 +1,16 @@
 /*
- * Shows a caller-supplied view as a full-width, content-high dialog centred on the screen, using
- * the CenterDialog theme. Either constructor only stores settings. onCreate applies cancel
- * behaviour, gravity, size and an optional dim level to the window when the dialog is first
- * created.
+ * Shows a caller-supplied view as a content-high dialog centred on the screen, using the
+ * CenterDialog theme. By default the dialog spans the full width; an optional horizontal margin
+ * in dp insets it from both screen edges instead. Every constructor only stores settings.
+ * onCreate applies cancel behaviour, gravity, size, an optional dim level and the margin to the
+ * window when the dialog is first created.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
     public boolean canceledOnTouchOutside;
     public View contentView;
     public Float dimAmount;
+    /**
+     * Gap in dp kept between the dialog and each side edge of the screen. Zero or less keeps the
+     * full-width layout.
+     */
+    public int horizontalMarginDp;
 
     /**
-     * Leaves dimAmount null, so onCreate keeps whatever dim level the theme defines.
+     * Leaves dimAmount null, so onCreate keeps whatever dim level the theme defines, and leaves
+     * horizontalMarginDp at zero, so the dialog spans the full width.
      */
     public CenterDialog(Context context,
                         View contentView,
@@ -48,6 +56,20 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Same as the constructor above, but insets the dialog by horizontalMarginDp on the left and
+     * right instead of letting it span the full width. A null dimAmount keeps the theme's dim level.
+     */
+    public CenterDialog(Context context,
+                        View contentView,
+                        boolean cancelable,
+                        boolean canceledOnTouchOutside,
+                        Float dimAmount,
+                        int horizontalMarginDp) {
+        this(context, contentView, cancelable, canceledOnTouchOutside, dimAmount);
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +79,9 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams atts = window.getAttributes();
-        // The dialog spans the full width, and its height follows the content view.
-        atts.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The dialog spans the full width unless a horizontal margin is set, and its height
+        // follows the content view.
+        atts.width = resolveWidth();
         atts.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(atts);
         // Unlike BottomDialog, no touch flag is added here, so touches outside the dialog are not
@@ -68,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels for the configured horizontal margin, or MATCH_PARENT when
+     * no margin is set or the margin would leave no room for the content.
+     */
+    private int resolveWidth() {
+        if (horizontalMarginDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int marginPx = Math.round(horizontalMarginDp * metrics.density);
+        int width = metrics.widthPixels - 2 * marginPx;
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void show() {
         // No window animation style is set here, so the theme's own animations apply.
